On the teacher side of the upload history, the date in each row shows only month and day. Once the list holds items from an earlier year, an item from last December looks newer than one from this January, and teachers cannot tell the years apart. Rows from the current year should keep the short date. Items from any other year should show the year as well.

BindDataForJingpi builds a Date from the item's createTime and then branches on Utils.isTeacherLogin(). For teachers it formats with "MM.dd" and puts that in the first title, with the subject in the second. Other users get "yyyy.MM.dd" in the second title. So only the teacher view drops the year. Upload histories are likely to span a school year, and that crosses a calendar year. Two rows can then read "12.20" and "01.08" with no hint that the first is older. The pattern is fixed, so nothing in the binding can tell a teacher which year a row belongs to.

I don't want teachers to always get "yyyy.MM.dd". The short form is clearly a deliberate layout choice. It sits in the first title, probably a narrow column, and the comment frames the two orderings as two designs. The least intrusive fix is to keep "MM.dd" for items from the current year and switch to "yyyy.MM.dd" only when the item's year differs. I'll put the year check in a small private static helper, isCurrentYear(Date). It compares the Calendar.YEAR field of the item's date with that of the current time. Keeping it out of the branch keeps the branch readable. The file already writes new java.text.SimpleDateFormat fully qualified, so I'll spell java.util.Calendar the same way and need no new import. The non-teacher branch and BindDataFromPaiti already show the year, so they stay as they are. The comment above the teacher branch says teachers get the short month.day date, and that is no longer always true, so it has to be reworded.

Here are two examples with the current year being 2024. createTime for 2024-03-05 today gives "03.05" in the first title, and still gives "03.05" with the new logic. createTime for 2023-12-20 today gives "12.20", and with the new logic gives "2023.12.20". The subject, its color, the flags and the count text are untouched in both cases.

Calendar.getInstance() uses the default time zone and locale, the same defaults the SimpleDateFormat instances use. So the year the helper decides on matches the year that would be printed, including around midnight on New Year's Eve. The check runs at bind time. A list left open across the new year shows the longer date the next time a row is rebound, and that is acceptable. A createTime of 0 or another bogus value now shows up as "1970.01.01" rather than "01.01". That arguably makes bad data more obvious, not less. Future-dated items, say from a clock skew, also get the year, which is also fine. Everything still sits inside the existing try, so failures stay silent as before.

A test should fix the current year, or compute it, and check the output for a timestamp in that year, one in the previous year and one in the following year. It should do this under a teacher login, and confirm the non-teacher text still always includes the year.

@@ -64,10 +64,12 @@
         {
             try {
                 Date date = new Date(this.item.createTime);
-                // Teachers get the short month.day date in the first title and the subject in the
-                // second. Other users get the reverse order, with the year included in the date.
+                // Teachers get the month.day date in the first title and the subject in the
+                // second; the year is added only when the item was not created in the current
+                // year. Other users get the reverse order, always with the year in the date.
                 if(Utils.isTeacherLogin()){
-                    SimpleDateFormat sdf =new java.text.SimpleDateFormat("MM.dd");
+                    String pattern = isCurrentYear(date)?"MM.dd":"yyyy.MM.dd";
+                    SimpleDateFormat sdf =new java.text.SimpleDateFormat(pattern);
                     String d = sdf.format(date);
                     tvTitle1.setText(d);
                     tvTtile2.setText(item.subjectName==null?"语文":item.subjectName);
@@ -124,6 +126,15 @@
     }
 
 
+    // Compares the calendar year of the given date with the current one, using the default
+    // time zone so the result agrees with the year SimpleDateFormat would print.
+    private static boolean isCurrentYear(Date date){
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar then = java.util.Calendar.getInstance();
+        then.setTime(date);
+        return now.get(java.util.Calendar.YEAR) == then.get(java.util.Calendar.YEAR);
+    }
+
     public void setOnClickListener(RecyclerItemViewClick cick){
         this.cick = cick;
     }
